Leaving the chapter screen is unreliable in several ways. If Back is pressed with no network, the screen still starts an interstitial load and stays open until that load gives up. The "Back" button on the no-connection dialog closes the screen without destroying the banner, unlike every other exit.

An ad that finishes loading after the screen has closed, or after a rotation has replaced it, is still shown and still finishes and destroys things. That instance is dead, and the banner it destroys may no longer be its own.

Every exit should close the screen promptly and clean up exactly once. Callbacks that arrive late should do nothing.

The screen has three ways out. The no-connection dialog offers a "Back" button that simply calls finish. System Back is intercepted by onBackPressed, which sets leaving, starts a PAGInterstitialAd load, and closes the screen from onError or onAdDismissed. Both of those callbacks run BannerAds.DestroyBanner and then finish. These paths do not agree with each other, and the ad path makes no allowance for time passing between the press and the callback.

The first problem is pressing Back with no network. onCreate has already used isConnected to decide whether to show the dialog, so the class knows how to tell. Yet onBackPressed does not ask. It goes straight to loadAd. Without Wi-Fi or cellular, that load can only end in onError, and probably only after the SDK's own request timeout. Until then leaving is true, so further Back presses return at once and nothing on screen reacts. To the user, Back looks broken, and the delay buys nothing, because no ad can arrive.

The second problem is the dialog's button. Its comment says it finishes without the interstitial, which is intended. But it also skips BannerAds.DestroyBanner, which both ad callbacks run before finishing. The banner was set up with BannerAds.ShowBanner in onCreate, so this exit leaves it alive while the others tear it down. That inconsistency looks accidental, not chosen.

The third problem is timing. The load callback holds on to the activity field and to the callback's own outer instance. If the user presses system Back and then the dialog's button, the screen is already finishing when onAdLoaded arrives. If the device rotates during the load, the old instance is destroyed and a new Chapter32 has run onCreate, including its own ShowBanner. In both cases onAdLoaded still calls ad.show with a screen that is going away. Showing a full-screen ad over a dead window is at best pointless and probably fails. onError and onAdDismissed on the old instance would also call BannerAds.DestroyBanner. BannerAds is used statically, so the banner it holds by then is probably the replacement instance's, and the old screen would destroy a banner that is not its own.

I want one way out that every exit uses. A method closeChapter destroys the banner and finishes, guarded by a new closed flag so it runs only once. It also does nothing when isDestroyed is already true. The dialog button, onError and onAdDismissed all call it instead of repeating the two steps. The once-only guard covers the case where two exits race, such as the dialog button followed by a late onError. Without it, DestroyBanner could run twice, once while the activity is merely finishing. The isDestroyed check covers the rotated-away instance, which must leave the banner alone.

I considered putting DestroyBanner in an onDestroy override instead, since that runs for every kind of exit. It does not fit the problem. After a rotation the old instance's onDestroy runs around the time the new instance builds its banner. Whether that destroys the wrong banner depends on the order inside BannerAds, which I would have to check. Keeping destruction on the explicit exits, with the isDestroyed guard, changes less and keeps the current order: banner first, then finish.

For the offline Back press, I ask isConnected after leaving is set and before building the PAGInterstitialRequest. If it is false, I call closeChapter and return. leaving stays true, so a second press during the close still does nothing. I use the same isConnected that onCreate uses rather than a second check, so "offline" means the same thing in both places. That includes its quirk that Ethernet alone counts as offline. For an Ethernet-only device this means Back now closes without trying an ad instead of trying one that might load. I accept that for consistency, and onCreate already shows such a device the dialog.

In onAdLoaded, the guard goes first: if isFinishing or isDestroyed, return without setting the listener or showing. Nothing else needs to happen there. A finishing instance has already been through closeChapter or is on its way out. A destroyed one must not touch the banner. Putting the check before setAdInteractionListener means no listener is registered on an ad that will never be shown.

onError needs no guard of its own, because closeChapter carries it. For an instance that is finishing but not yet destroyed, closed is already true if closeChapter ran, so the call is a no-op. onAdDismissed likewise becomes a plain closeChapter call. Its comment about "the same two steps" becomes false once the steps live in one method, so I reword it to say it is the same exit as the failure path.

Other comments need mending too. The class header says onBackPressed finishes the screen from the two callbacks after destroying the banner. It now needs to mention the offline shortcut, the single exit method, and late callbacks being ignored. The onBackPressed javadoc says Back closes the screen only through the ad callbacks, which is no longer true offline. The dialog comment should say its button now destroys the banner too. The leaving field gets a short javadoc so its role next to closed is clear.

Take a Back press with no network, where getActiveNetwork returns null and isConnected returns false. Today leaving becomes true, a request goes out, and the screen stays up until onError, after which DestroyBanner and finish run. With the change, leaving becomes true, closeChapter sets closed to true, destroys the banner and finishes immediately, and no request is made.

A second example: Back on a good connection, then a rotation before the ad loads. Today the destroyed instance shows the ad in onAdLoaded, and on dismissal calls DestroyBanner and finish on itself. With the change, isDestroyed is true in onAdLoaded, so it returns at once. If instead the load fails, onError reaches closeChapter, sees isDestroyed, and returns. The new instance's banner is untouched either way.

The normal path is unchanged in effect. Online, with the screen alive, the ad loads, is shown with activity, and on dismissal the banner is destroyed and the screen finishes, in that order. Tapping the dialog button destroys the banner before finishing, which is one difference a user could notice, besides the faster offline exit and late ads no longer being shown.

A test should pin down four things. An offline Back press finishes without any load. The dialog button destroys the banner and finishes. Calling closeChapter twice destroys the banner only once. And onAdLoaded, onError and onAdDismissed do nothing visible on an instance that is finishing or destroyed.

@@ -2,8 +2,11 @@
  * Displays a chapter that holds a single page image, passed as a one-entry list of ChapterModels
  * to ChapterAdapter in a vertical RecyclerView with a banner beneath. onCreate warns through the
  * buildDialog dialog when isConnected finds no Wi-Fi or cellular network, then builds the screen
- * regardless. onBackPressed swaps system Back for an interstitial load and finishes the screen
- * from the load-failure or ad-dismissed callback, after destroying the banner.
+ * regardless. onBackPressed swaps system Back for an interstitial load when a network is present
+ * and closes the screen from the load-failure or ad-dismissed callback; without a network it
+ * closes at once. Every way out goes through closeChapter, which destroys the banner and finishes
+ * only once, and ad callbacks that reach an instance already finishing or destroyed show and close
+ * nothing.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -36,7 +39,15 @@
      * Ends up with exactly one entry, so the RecyclerView shows one page image.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * Set by the first Back press so that later presses start no second interstitial load.
+     */
     boolean leaving;
+    /**
+     * Set by closeChapter so that the banner is destroyed and finish is called only once, however
+     * many exits race each other.
+     */
+    boolean closed;
     ChapterMainBinding binding;
     Activity activity;
 
@@ -99,16 +110,19 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // This button finishes without the interstitial that system Back loads.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // This button finishes without the interstitial that system Back loads, but still destroys
+        // the banner the way the other exits do.
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
 
         return builder;
 
     }
 
     /**
-     * Super is not called, so Back closes the screen only through the ad callbacks. Only the first
-     * press begins a load.
+     * Super is not called, so Back closes the screen only through closeChapter. Only the first
+     * press does anything. With no Wi-Fi or cellular network the screen closes at once, since an
+     * interstitial load could only fail after its own timeout; otherwise an interstitial is loaded
+     * and the load-failure or ad-dismissed callback closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -116,17 +130,27 @@
             return;
         }
         leaving = true;
+        if (!isConnected(Chapter32.this)) {
+            closeChapter();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit id comes from the interstitial_ads string resource.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                // closeChapter ignores this when the screen has already closed or been destroyed.
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // The load can outlive this screen: the dialog's Back button may have closed it,
+                // or a rotation may have replaced it with a new instance. Nothing is shown over a
+                // window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Registered before show, so dismissal finishes the screen; showing and clicking
                 // do nothing.
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -142,9 +166,8 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Same two steps as the failure path: banner destroyed, then finish.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // Same exit as the failure path.
+                        closeChapter();
                     }
                 });
                 ad.show(activity);
@@ -152,4 +175,19 @@
         });
 
     }
+
+    /**
+     * The single way out of this screen: it destroys the banner and then finishes, but only once,
+     * and not at all for an instance that is already destroyed. Such an instance has been replaced,
+     * and the banner that BannerAds holds then probably belongs to the replacement, which must keep
+     * it.
+     */
+    void closeChapter() {
+        if (closed || isDestroyed()) {
+            return;
+        }
+        closed = true;
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
